The printer rule tests assert the right picks, but their inputs always place the expected winner last, or in the only place a simple rule would find it. A helper that just kept the last writable characteristic or the last OUT interface would pass. The ff00/ff02 characteristic is built but never asserted. The scan test never shows a printer-hint name beating a non-printer advertised service. The tests should fail for such wrong rules, so that the GATT, USB and scan choices are pinned to what the comments and test names promise.

These tests are meant to pin three selection rules, and each one makes a claim about order. The GATT test says that pair ranking, not service order, decides the characteristic. The USB test says the class-7 interface wins over the 255 one. The scan test is named for name hints being checked before advertised services. When I read the inputs against those claims, they turn out weaker than the comments suggest. The expected answer nearly always sits in the position a naive rule would pick anyway.

Take the first GATT assertion. The services are custom, ff00 and first, and the expected result is firstPair. That is the writable characteristic of the last service. The fallback assertion uses deviceInfo then custom and expects customWrite, which is again the last writable characteristic, and deviceInfo is skipped. Suppose a helper skipped the standard services and otherwise returned the last writable characteristic it met. It would give firstPair for the first call, customWrite for the second and null for the third. Every assertion passes, and no ranking is involved at all. So the test currently cannot tell "recognised pairs win" apart from "last one wins".

The ff02 characteristic has the same gap. The comment says the ff00 service with its ff02 write characteristic must lose to the 18f0/2af1 pair, so ff00/ff02 is evidently a recognised pair of lower rank. But its return value is thrown away and never asserted. If the helper stopped recognising ff00/ff02 entirely, nothing here would notice. I will keep that characteristic in a local and assert it directly. Without the 18f0 service, gatt(ff00, custom) and gatt(custom, ff00) should both give the ff02 characteristic. Under a last-wins helper, gatt(ff00, custom) would give customWrite, so this one check separates the two behaviours. Trying both orders also shows that the recognised pair beats a plain writable characteristic no matter which comes first.

For the ranking itself, I will add gatt(first, ff00, custom) and expect firstPair. Under the last-wins helper that call returns customWrite. Under a "first recognised pair in service order" helper it returns firstPair too. That other wrong rule is already ruled out by the existing call, where ff00 precedes first. The two calls together cover both directions, and the comment's claim that ranking decides finally rests on evidence.

I considered building fresh service objects for each call instead of reusing custom, ff00 and first. The existing test already reuses custom and deviceInfo across several gatt calls, so reuse clearly works with the shadow. Fresh objects would only add noise and make the assertSame checks harder to read. I keep reusing them.

For the skip rule I add gatt(custom, deviceInfo), expecting customWrite. The existing pair of calls only ever puts deviceInfo first. A helper that skipped the leading standard service by accident, for example by starting its scan at the second service, would still pass. With deviceInfo listed last and carrying a write property, a helper that did not really skip it by UUID could return its characteristic. The expectation stays customWrite.

I will not assert which plain characteristic wins when two non-standard writable ones compete. The comment only says the helper falls back to "any writable characteristic". Pinning a particular pick there would invent a rule the code may not promise.

The USB test has exactly the same shape. With input, vendor, printer it expects printer, which is listed last. With input, vendor it expects vendor, also last. With input alone it expects null, and a last-OUT helper would give that too, because input's only endpoint is 0x81. So "keep the last interface with an OUT endpoint" passes everything, and the phrase "even though it comes later" in the comment is literally the only case tried. I add a device with printer, vendor, input, which must still give printer. A last-OUT helper would give vendor there. A helper that ignored direction and kept the last interface would give input. I also add a device with vendor, input, which must give vendor. That shows the input interface is rejected because of its IN endpoint, not because of where it sits. I use new device paths, 005 and 006, so each fabricated device stays distinct. I reuse the interface objects, as the existing assertions already do with input.

That makes the comment "All three devices include the input interface" false. I reword it to speak of every device below, and I change "even though it comes later" to say the class-7 interface wins whichever of the two comes later.

For the scan test I read through what the four results pin. Device 0 has a hint name and no services and expects true, so a services-only rule fails. Device 1 has a plain name and ff00 and expects true, so a name-only rule fails. Device 2 has a plain name and 180f and expects false, so an "any service" rule fails. What none of them pins is the "then" in the test name. Consider a callback that, whenever services are advertised, judges by them alone and consults the name only when none are present. It passes all four. I add a device named "Star TSP100" advertising only 180f and expect it to count as a printer. Under that services-first callback it would be marked false. Device 0 already shows "Star TSP100" is a hint, so the new expectation follows from the test's own premise, not from a guess.

I place the new device fourth and move the empty-name device to fifth. That way the printers array stays a prefix of the results and the assertion loop needs no change. The new device's address becomes 00:11:22:33:44:03 and the nameless one moves to 00:11:22:33:44:04. The address scheme "00:11:22:33:44:0" + i stays valid for five entries. The advert for the new device is built by the existing loop: 12, 0x09, the eleven name bytes, then 3, 0x03, 0x0f, 0x18. The nameless device still gets 1, 0x09 and nothing else.

Several comments need mending to match. The name-structure comment refers to "the empty fourth name", which becomes the last name. The closing comment says "the fourth result" and "only three entries". It now reads the last result and four entries, and the size assertion moves from 3 to 4. The printers comment gains a sentence for device 3 explaining what it rules out.

No existing check is loosened. Every current assertion keeps its inputs and its expected object, and each new assertion only narrows the set of helper behaviours that pass. The only expected number that changes is the map size. That follows directly from adding one counted device, since the nameless result is still expected to be dropped. Nothing outside the test class changes. The factories from PrinterChannelTest are called exactly as before, and BleScanCallback, BlePrinterHelper and PrinterManager are driven through the same entry points.

@@ -83,12 +83,21 @@
         // The ff00 service with its ff02 write characteristic comes before the 18f0 service, yet
         // it must lose to the 18f0/2af1 pair below. So the pair ranking, not service order,
         // decides the result.
-        characteristic(ff00, "0000ff02-0000-1000-8000-00805f9b34fb", 8);
+        BluetoothGattCharacteristic ff00Write = characteristic(ff00, "0000ff02-0000-1000-8000-00805f9b34fb", 8);
         BluetoothGattService first = service("000018f0-0000-1000-8000-00805f9b34fb");
         BluetoothGattCharacteristic firstPair = characteristic(first, "00002af1-0000-1000-8000-00805f9b34fb", 8);
         // The custom characteristic is writable too, but a recognised pair wins even when its
         // service is listed last.
         assertSame(firstPair, BlePrinterHelper.findWritableCharacteristic(gatt(custom, ff00, first)));
+        // In the call above the expected pair is also the last writable characteristic, so a
+        // helper that simply kept the last one would pass it too. With the order reversed, the
+        // 18f0/2af1 pair still wins while the custom service comes last.
+        assertSame(firstPair, BlePrinterHelper.findWritableCharacteristic(gatt(first, ff00, custom)));
+        // Without the 18f0 service the ff00/ff02 pair is the recognised one, and it beats the
+        // custom characteristic in either order. If it were not recognised, the helper would be
+        // left to choose between two plain writable characteristics.
+        assertSame(ff00Write, BlePrinterHelper.findWritableCharacteristic(gatt(ff00, custom)));
+        assertSame(ff00Write, BlePrinterHelper.findWritableCharacteristic(gatt(custom, ff00)));
 
         BluetoothGattService deviceInfo = service("0000180a-0000-1000-8000-00805f9b34fb");
         characteristic(deviceInfo, "00002a29-0000-1000-8000-00805f9b34fb", 8);
@@ -96,6 +105,9 @@
         // deviceInfo service comes first and has a write property, but it is skipped, so the
         // custom characteristic is returned.
         assertSame(customWrite, BlePrinterHelper.findWritableCharacteristic(gatt(deviceInfo, custom)));
+        // The skip holds wherever the standard service is listed. With deviceInfo last, its
+        // writable characteristic must still not be returned.
+        assertSame(customWrite, BlePrinterHelper.findWritableCharacteristic(gatt(custom, deviceInfo)));
         // When the only writable characteristic sits in a skipped service, the result is null
         // rather than that characteristic.
         assertNull(BlePrinterHelper.findWritableCharacteristic(gatt(deviceInfo)));
@@ -106,14 +118,22 @@
         UsbInterface vendor = PrinterChannelTest.usbInterface(0, 255, 0x01);
         UsbInterface printer = PrinterChannelTest.usbInterface(1, 7, 0x02);
         UsbInterface input = PrinterChannelTest.usbInterface(2, 7, 0x81);
-        // All three devices include the input interface with endpoint 0x81, which has the IN
+        // Every device below includes the input interface with endpoint 0x81, which has the IN
         // direction bit set. The asserted pick depends on the other interfaces: the class-7
-        // interface wins over the 255 one even though it comes later.
+        // interface wins over the 255 one whichever of them comes later.
         assertSame(printer, PrinterManager.findPrinterEndpoint(
                 PrinterChannelTest.usbDevice("/dev/bus/usb/001/002", 1208, 514, input, vendor, printer)).name);
+        // With the printer interface listed first the pick must not change, so the helper cannot
+        // simply be keeping the last OUT interface it sees.
+        assertSame(printer, PrinterManager.findPrinterEndpoint(
+                PrinterChannelTest.usbDevice("/dev/bus/usb/001/005", 1208, 514, printer, vendor, input)).name);
         // With no class-7 OUT interface present, the other interface is chosen.
         assertSame(vendor, PrinterManager.findPrinterEndpoint(
                 PrinterChannelTest.usbDevice("/dev/bus/usb/001/003", 1208, 514, input, vendor)).name);
+        // The same holds when the input interface comes after it, so the input interface is
+        // skipped for its direction and not for its position.
+        assertSame(vendor, PrinterManager.findPrinterEndpoint(
+                PrinterChannelTest.usbDevice("/dev/bus/usb/001/006", 1208, 514, vendor, input)).name);
         // A device offering only the input interface gives null, so callers have to handle the
         // no-endpoint case.
         assertNull(PrinterManager.findPrinterEndpoint(PrinterChannelTest.usbDevice("/dev/bus/usb/001/004", 1, 2, input)));
@@ -126,17 +146,17 @@
         // printer service UUID.
         BleScanCallback callback = new BleScanCallback(found,
                 Set.of(new ParcelUuid(UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"))));
-        String[] names = {"Star TSP100", "Kitchen", "Scale", ""};
+        String[] names = {"Star TSP100", "Kitchen", "Scale", "Star TSP100", ""};
         // These are raw advertising structures: a length byte, then type 0x03 (complete list of
         // 16-bit service UUIDs), then the UUID in little-endian order. So {3, 0x03, 0x00, 0xff}
         // advertises ff00 and {3, 0x03, 0x0f, 0x18} advertises 180f.
-        byte[][] services = {{}, {3, 0x03, 0x00, (byte) 0xff}, {3, 0x03, 0x0f, 0x18}, {}};
+        byte[][] services = {{}, {3, 0x03, 0x00, (byte) 0xff}, {3, 0x03, 0x0f, 0x18}, {3, 0x03, 0x0f, 0x18}, {}};
         for (int i = 0; i < names.length; i++) {
             byte[] name = names[i].getBytes();
             byte[] advert = new byte[2 + name.length + services[i].length];
             // The name structure is a length byte that counts the type byte plus the name, then
             // type 0x09 (complete local name). For "Kitchen" the bytes are 8, 0x09, then the seven
-            // name bytes. The empty fourth name leaves just 1, 0x09.
+            // name bytes. The empty last name leaves just 1, 0x09.
             advert[0] = (byte) (1 + name.length);
             advert[1] = 0x09;
             System.arraycopy(name, 0, advert, 2, name.length);
@@ -146,12 +166,15 @@
         }
         // Device 0 counts as a printer by its name alone. Device 1 has a plain name but advertises
         // ff00. Device 2 advertises only 180f, so it is recorded but marked as not a printer.
-        boolean[] printers = {true, true, false};
+        // Device 3 advertises the same 180f, but its name is a printer hint, and the name is
+        // checked before the services, so it still counts. A callback that judged by the
+        // advertised services whenever any were present would mark it as not a printer.
+        boolean[] printers = {true, true, false, true};
         for (int i = 0; i < printers.length; i++) {
             assertEquals(printers[i], found.get("00:11:22:33:44:0" + i).get("isPrinter"));
         }
-        // The fourth result, with neither a name nor services, is not added at all; only three
+        // The last result, with neither a name nor services, is not added at all; only four
         // entries exist.
-        assertEquals(3, found.size());
+        assertEquals(4, found.size());
     }
 }
